When the treasure list fails to load and there is nothing to show, the screen still claims the user has no appraised treasures. It should say that loading failed and let the user tap the message to try again, so a network problem is not mistaken for an empty collection.

The empty view gets its text once, in showEmptyView, and the adapter shows that view whenever the list is empty. The failure branch of the list collector ends the refresh and load-more animations but leaves the empty view alone. A failed first load and a user who really has no treasures therefore look identical: both read "暂时没有鉴定的藏品~". The first case is wrong, and the message offers no way forward.

I want the empty view to have two states, set by one small helper taking whether the load failed. A failure sets the failed text and makes the view clickable; the start of any list request puts the ordinary text back and turns tapping off. Starting an automatic pull-to-refresh from the tap would be another route, but it depends on refreshing being enabled at that moment, so I prefer to request page 1 directly. Resetting on StartResponse also covers a request begun by pulling, provided the view model emits it for every request, as its name suggests; that still has to be checked.

Two quick taps must not send two page 1 requests, since the second response could then be appended to the first. The tap handler therefore resets the view before it requests anything. Because setOnClickListener itself makes a view clickable, the initial reset has to come after it. The collector may also see a start before the empty view is inflated, depending on the order in which the base class calls its hooks, so the helper returns early in that case. A failure while rows are present does no harm, because the empty view is then not on screen.

Take a first load that ends in code 1002 with an empty list. Today the user reads "暂时没有鉴定的藏品~" and tapping does nothing; afterwards they read "加载失败，点击重试" and a tap requests page 1 again. A load that succeeds with no items keeps the old text and ignores taps. A test should pin down both outcomes, and that a second tap during a retry sends nothing.

@@ -88,7 +88,26 @@
         // Inflated with no parent and handed to the adapter in initView, which shows it while the
         // list is empty.
         emptyView = View.inflate(context, R.layout.layout_empty_result, null)
-        emptyView.findViewById<TextView>(R.id.tv_empty_content)!!.text = "暂时没有鉴定的藏品~"
+        emptyView.setOnClickListener {
+            // Reset first so that a second tap cannot request page 1 twice.
+            updateEmptyView(false)
+            page = 1
+            listViewModel.loadUserTreasureList(page, "2", userId)
+        }
+        // Setting a click listener makes the view clickable, so the reset has to follow it.
+        updateEmptyView(false)
+    }
+
+    /**
+     * Switches the empty view between "no treasures" and "load failed"; only the latter reacts to
+     * taps.
+     */
+    private fun updateEmptyView(loadFailed: Boolean) {
+        // A response may arrive before showEmptyView has inflated the view.
+        if (!::emptyView.isInitialized) return
+        emptyView.findViewById<TextView>(R.id.tv_empty_content)!!.text =
+            if (loadFailed) "加载失败，点击重试" else "暂时没有鉴定的藏品~"
+        emptyView.isClickable = loadFailed
     }
 
     private fun observeLoadingStates() {
@@ -118,7 +137,10 @@
         launchInFragment {
             listViewModel.getTreasureListFlow().collect { response ->
                 when (response) {
-                    is StartResponse -> if (showLoading) APP.eventViewModel.showLoading(loadingMessage)
+                    is StartResponse -> {
+                        updateEmptyView(false)
+                        if (showLoading) APP.eventViewModel.showLoading(loadingMessage)
+                    }
 
                     is SuccessResponse<*> -> (response.data as TreasureListBean).updateUI()
 
@@ -139,6 +161,7 @@
                             201003 -> AppPrefs.instance.clearLogin()
                         }
 
+                        updateEmptyView(true)
                         // Both are called because this branch does not know whether a refresh or a
                         // load-more was running.
                         binding.refreshLayout.finishRefresh()
